A contest keeps telling people they can submit a recording after the current round's deadline has passed. `getContestUserState` relies only on the `active` flag and `can_submit` as they were when the contest was fetched, so an object held past the deadline still answers `CAN_SUBMIT_RECORDING`.

Once the end given by `calculateRoundEnd` is reached, owners, cohosts and participants who could submit should get `NOT_ACCEPTING_SUBMIT`. Every other outcome, including the joining states, should stay as it is. A round without a creation date has no deadline: `calculateRoundEnd` should return null for it, and its state should not change.

`getContestUserState` picks one `ContestUserState` from the contest state, ownership, the `joined` flag, the current round and `can_submit`. The only things it asks about the round are whether it is null and whether its `active` flag is false. Both `active` and `can_submit` are values the backend computed when it sent the contest, and nothing in this method compares them with the current time.

The same class already knows when a round ends. `calculateRoundEnd` adds `rounds_length` days, or 7 when that is unset, to the round's creation date. The details fragment calls it to get a contest deadline and also asks the same contest for its user state. The two answers can therefore contradict each other: the deadline lies in the past while the state still invites a submission. The cause is simply that the state logic never consults the date that the class can calculate.

Take a round created on day 10 at noon, with `rounds_length` 3, `active` true and `can_submit` true, and a user whose `joined` is true in an `OPEN` contest. The round ends on day 13 at noon. If the contest was fetched on day 12 and is asked for its state on day 14, the present code passes the round check, passes the `cantSubmit` check and returns `CAN_SUBMIT_RECORDING`. With the deadline taken into account it returns `NOT_ACCEPTING_SUBMIT`. On day 12 the result is `CAN_SUBMIT_RECORDING` both before and after the change.

I choose `NOT_ACCEPTING_SUBMIT` rather than `NO_ACTIVE_ROUND` for an expired round. The round still exists and the backend has not marked it inactive, so claiming there is no active round would say more than the client knows. `NOT_ACCEPTING_SUBMIT` is also what the user gets today when the backend itself says `can_submit` is false, which is probably what a fresh fetch would report after the deadline. No new enum value is needed, so callers that branch on `ContestUserState` have nothing new to handle.

The deadline only narrows the case where `can_submit` is true. If it is false, the answer is already `NOT_ACCEPTING_SUBMIT`. If it is null, the present code falls through to null, and I keep that, because an unknown permission should not become a definite refusal just because time has passed. A missing or inactive round is still checked first, so it keeps giving `NO_ACTIVE_ROUND` whatever its dates say.

The structure of the method matters here. The round and `can_submit` checks are written twice, once as an if/else chain inside the owner branch and once at the bottom of the outer `when`. Adding the deadline to both copies would work, but it would give the two a chance to drift apart the next time a rule changes. I prefer to put the submission rules in one private function that owners, cohosts and joined users all reach, and to give the owner rules and the not-joined rules a small function each. The public method then shows only the priority order: `COMPLETE`, ownership, not joined, submission.

That split has to preserve the results of the old branches. For an owner, `INACTIVE` still gives null, and `OPEN` without a `current_round_id` still gives `OWNER_POST_ROUND` before any round check runs. For a user whose `joined` is false, an `OPEN` contest still gives `CAN_JOIN_WITH_RECORDING` or `CAN_JOIN` depending on `submit_recording`, and any other state except `COMPLETE` gives `NOT_ACCEPTING_JOIN`. A null `joined` still goes to the submission rules, as it does now. I deliberately do not apply the round deadline to joining, because the present join rules do not look at the round at all.

Reusing `calculateRoundEnd` for the comparison is better than calculating a second date. The deadline the user reads and the moment the state changes then come from the same arithmetic, including the fallback of 7 days. It is safe to do only if a missing creation date is handled, though. The function guards against a null round but assigns `round.created_at` straight to `calendar.time`, and a null date there throws. Today the user state never touches that date, so a contest with such a round gets an answer, and it must not start failing. Returning null from `calculateRoundEnd` in that case fits what it already does for a null round, and the new check treats null as not over.

The boundary needs a decision. I treat the round as over at the exact end instant, so the check is that the current time is not before the end. In the example, one millisecond before noon on day 13 is still open and noon itself is closed. A `rounds_length` of 0 gives an end equal to the creation date, so such a round is closed straight away, which is at least consistent with the date that `calculateRoundEnd` returns for it.

The comparison uses the device clock, which is a real limitation. A clock that runs fast closes the round early on that device, and a slow one leaves it open longer. The second case is no worse than the present behaviour, and in the first case the user loses the offer to submit until the clock is right. I accept that because the class holds no trusted current time. It also remains to be confirmed that the backend closes rounds at the same moment and never extends one while keeping its creation date.

Because the time is read on each call, the same object can answer differently before and after the deadline. A screen that stores the state once will not update by itself, but it will get the right answer whenever it asks again. The header comment should say this, since until now the answer has not depended on the clock. The new functions can all be private, so the signatures of `getContestUserState` and `calculateRoundEnd` stay as they are and existing calls compile unchanged.

Tests can work with creation dates relative to the present and do not need a replaceable clock. With `rounds_length` 3 and `can_submit` true, a round created four days ago should give `NOT_ACCEPTING_SUBMIT` to an owner, a cohost and a joined user, and one created a day ago should give `CAN_SUBMIT_RECORDING`. With `rounds_length` unset, ages of six and eight days should fall on either side of the limit. Further cases should pin down the null creation date, null `can_submit`, an inactive expired round, and a user who has not joined an `OPEN` contest whose round has expired.

@@ -2,8 +2,9 @@
  * Holds one contest as the backend sends it and works out what the signed-in user sees. The status
  * code maps to a ContestState, ownership is checked against Pref.user when each method is called,
  * and round end dates come from the round's creation time. getContestUserState combines the state,
- * ownership, the joined flag, the current round and can_submit in a fixed priority order to pick
- * one ContestUserState, or null.
+ * ownership, the joined flag, the current round, its end date and can_submit in a fixed priority
+ * order to pick one ContestUserState, or null. The end date is compared with the device clock, so
+ * two calls on the same object can give different answers.
  */
 package com.ss.common.backend.api
 
@@ -50,15 +51,24 @@
 
     // Round end is the round creation date plus rounds_length days (7 when unset)
     fun calculateRoundEnd(round: ContestRoundResponse?): Date? {
-        // A null round gives null instead of a date.
-        round ?: return null
+        // A null round, or a round without a creation date, gives null instead of a date.
+        val createdAt = round?.created_at ?: return null
 
         val calendar = Calendar.getInstance()
-        calendar.time = round.created_at
+        calendar.time = createdAt
         // For example, a round created on day 10 with rounds_length 3 ends on day 13 at the same
         // time of day.
         calendar.add(Calendar.DATE, rounds_length ?: 7)
         return calendar.time
+    }
+
+    /**
+     * True from the exact end of the current round onwards. A round whose end cannot be calculated
+     * is never over.
+     */
+    private fun isCurrentRoundOver(): Boolean {
+        val roundEnd = calculateRoundEnd(current_round) ?: return false
+        return !Date().before(roundEnd)
     }
 
     fun isOwner() = user_id == Pref.user?.id
@@ -74,39 +84,48 @@
     fun getContestUserState(): ContestUserState? {
 
         val contestState = this.getContestState()
-        // Cohosts go down the same branch as owners.
-        val isOwner = isOwner() || isCohost()
-        // Only an explicit false counts as inactive; a null active flag is treated as active.
-        val isNullOrInactiveRound = current_round == null || current_round?.active == false
-        // A null can_submit is neither false nor true, so it falls through to null.
-        val cantSubmit   = can_submit == false
 
         // The first matching branch wins, so COMPLETE outranks ownership, and ownership outranks
         // the joined check.
         return when {
             contestState == ContestState.COMPLETE -> null // All the same for both owner or not
-            isOwner -> {
-                // An OPEN contest with no current_round_id gives the owner OWNER_POST_ROUND before
-                // any round checks run.
-                if (contestState == ContestState.INACTIVE) null
-                else if(contestState == ContestState.OPEN && current_round_id == null) ContestUserState.OWNER_POST_ROUND
-                else if(isNullOrInactiveRound) ContestUserState.NO_ACTIVE_ROUND
-                else if (cantSubmit) ContestUserState.NOT_ACCEPTING_SUBMIT
-                else if (can_submit == true) ContestUserState.CAN_SUBMIT_RECORDING
-                else null
-            }
+            // Cohosts go down the same branch as owners.
+            isOwner() || isCohost() -> getOwnerState(contestState)
             // A null joined skips this branch, so that user is handled like a joined one.
-            joined == false -> when {
-                contestState == ContestState.OPEN -> {
-                    if(submit_recording == true) ContestUserState.CAN_JOIN_WITH_RECORDING
-                    else ContestUserState.CAN_JOIN
-                }
-                // Contender and it is not open state
-                else -> ContestUserState.NOT_ACCEPTING_JOIN
-            }
-            isNullOrInactiveRound -> ContestUserState.NO_ACTIVE_ROUND
-            cantSubmit -> ContestUserState.NOT_ACCEPTING_SUBMIT
-            can_submit == true-> ContestUserState.CAN_SUBMIT_RECORDING
+            joined == false -> getNotJoinedState(contestState)
+            else -> getSubmissionState()
+        }
+    }
+
+    private fun getOwnerState(contestState: ContestState?): ContestUserState? {
+        return when {
+            contestState == ContestState.INACTIVE -> null
+            // An OPEN contest with no current_round_id gives the owner OWNER_POST_ROUND before
+            // any round checks run.
+            contestState == ContestState.OPEN && current_round_id == null -> ContestUserState.OWNER_POST_ROUND
+            else -> getSubmissionState()
+        }
+    }
+
+    private fun getNotJoinedState(contestState: ContestState?): ContestUserState {
+        return when {
+            // Contender and it is not open state
+            contestState != ContestState.OPEN -> ContestUserState.NOT_ACCEPTING_JOIN
+            submit_recording == true -> ContestUserState.CAN_JOIN_WITH_RECORDING
+            else -> ContestUserState.CAN_JOIN
+        }
+    }
+
+    // Shared by owners, cohosts and joined users, so the round deadline holds for all of them
+    private fun getSubmissionState(): ContestUserState? {
+        return when {
+            // Only an explicit false counts as inactive; a null active flag is treated as active.
+            current_round == null || current_round?.active == false -> ContestUserState.NO_ACTIVE_ROUND
+            can_submit == false -> ContestUserState.NOT_ACCEPTING_SUBMIT
+            // can_submit dates from the fetch, so the round may have ended since then.
+            can_submit == true && isCurrentRoundOver() -> ContestUserState.NOT_ACCEPTING_SUBMIT
+            can_submit == true -> ContestUserState.CAN_SUBMIT_RECORDING
+            // A null can_submit is neither false nor true, so it falls through to null.
              else -> null
         }
     }
